The Station bean info spells out its eleven attributes by hand again and again: once for each class loader attempt when descriptors are built, again in the contained check, again in the simple check, and again when types are registered. Adding or renaming an attribute means touching every list, and a missed one compiles silently and leaves the framework with a contradictory description of Station. We want each attribute's name and type stated once, with all those answers following from it. Descriptors, their order, keys, types and answers for unknown names must stay exactly as today.

The job of this class is to tell the framework what a Station looks like, and today it tells that story five separate times. getPropertyDescriptors names all eleven attributes in the first loader attempt and again in the second, isContained and isSimple each compare against all eleven, and initTypes puts all eleven into attribTypes with their Java types. The header comment even admits that the OW_*_NM constants hold the same strings the methods use as literals, so the constants exist but do no work here.

The weakness is that nothing ties these lists together. If someone adds a twelfth attribute to the descriptors and to initTypes but forgets isSimple, the class still compiles, and the new name quietly falls through to super.isSimple, whose answer may or may not suit. If the name is added only to the first loader block, the bean gains or loses a property depending on which loader happens to see Station. That second failure is the nastier one, because it shows up only in some deployments.

The empty catch blocks make a slip harder to notice still. A misspelled name passed to PropertyDescriptor normally raises an IntrospectionException, which the first catch swallows before the second loader is tried. If only the first list has the typo, the second attempt can hide it; if both have it, the method ends with an empty array. I am not changing that error handling, since callers may well rely on getting an array back, but it is a good reason to have one spelling instead of two.

So I want one table, private to the class, with a row per attribute holding the name and the Java type name. The rows use the existing public constants for the names, which gives those constants a purpose and leaves them unchanged for anyone who refers to them. The row order is the present descriptor order, from AccessPointOID to VlanId, because the order of the returned array is something a caller could observe.

A two-column String array is plain, but it fits the file, which is written with arrays and raw collections. A small nested class with name and type fields would read slightly better at the point of use, yet it would add more structure than two strings deserve. Making the table static also matters: if the parent constructor happens to call initTypes, which I would have to check, an instance field would still be null at that moment, while a static one is ready before any instance is constructed.

One alternative the code suggests is to let isSimple and isContained consult attribTypes, since initTypes already fills it with these names. I reject that because the parent fills the same map first, as the comment in initTypes says. A parent entry would then be treated as one of ours and would no longer be passed to super. It would also make the two checks depend on initTypes having run, which they do not do now.

Another candidate is a HashMap or HashSet lookup in place of the chain of comparisons. The catch is null. At present pName.equals on a null name throws NullPointerException at the first comparison, and the comment in isContained says so. A hash lookup would simply miss and hand null to the parent. I therefore keep a linear scan that calls pName.equals on each row's name. With eleven rows the cost is the same as the chain it replaces.

For getPropertyDescriptors, both attempts keep their own loadClass line and their own catch, and only the building of the array moves into a shared helper that takes the loaded class. The helper declares IntrospectionException, so a failing PropertyDescriptor still surfaces inside the try that called it and control still moves to the second loader. The assignment to cls stays where it is, before the helper runs, so the field is set just as early as before.

The parentpds array can go at the same time. It is created with length zero and never filled, so the combined array has 0 + 11 entries and the two arraycopy calls reproduce pds exactly. Returning the built array directly gives the same length and the same order, and each call still hands out a fresh array, so a caller that alters its result affects nobody else.

In initTypes there is one distinction to preserve. Port, Slot and VlanId are java.lang.Integer and use the three-argument constructor with false, while the eight String attributes use the two-argument form. I do not want to guess that the two forms are equivalent, so the loop picks the constructor by type. That reproduces today's calls for all eleven rows. An attribute of some third type would take the two-argument form, and whoever adds one should decide whether that is right; a short comment there states the rule.

Take "Slot" as an example. Today isContained compares it with seven other names, matches the eighth and returns false, and isSimple does the same walk and returns true. With the table, the scan matches at index 7 and the two methods return false and true again. In initTypes, "Slot" today yields a pair built from "Slot", "java.lang.Integer" and false, and the loop builds one from the same three values under the same key.

Take "HostName" as the opposite case. None of the present comparisons match, so both checks return whatever the parent says. The scan runs through all eleven rows, reports no match, and the same super calls decide. Matching also remains case sensitive, so "slot" in lower case goes to the parent before and after. The key vector only swaps its two literals for the matching constants, keeping IPAddress first and MacAddress second.

A test should pin the description as a whole. It should check that the descriptors come back as eleven names in the present order, that isSimple is true and isContained false for each of them, and that attribTypes holds java.lang.Integer for exactly Port, Slot and VlanId among these names. It should also check that a null name still throws NullPointerException from both checks and that the key vector holds the two names in order.

The header comment needs mending too, because its last sentence about the constants duplicating literals stops being true; it should point to the table instead. The comments about the parent being asked last and about null remain accurate and can stay. After this, a new attribute takes one constant and one row, plus a line in the key vector only if it is a key, and the loader attempts, the two checks and the type map cannot drift apart.

@@ -4,8 +4,9 @@
  * each holds. getPropertyDescriptors loads Station by name, first through this class's own loader
  * and then through OWActiveClassLoaders, so descriptors are built against whichever loader can see
  * the class. initTypes adds to the inherited attribTypes map after the parent's entries, and
- * isContained and isSimple answer for these eleven names before deferring to the parent. The
- * OW_*_NM constants hold the same strings that the methods use as literals.
+ * isContained and isSimple answer for these eleven names before deferring to the parent. All of
+ * these methods read the attributes from STATION_ATTRIBS, whose rows are named by the OW_*_NM
+ * constants, so an attribute is added or changed in that one table.
  */
 package com.obviro.redcell.devicedriver.aruba.db;
 
@@ -13,6 +14,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -32,6 +34,27 @@
     public static final String OW_USERNAME_NM = "UserName";
     public static final String OW_USERROLL_NM = "UserRoll";
     public static final String OW_VLANID_NM = "VlanId";
+
+    private static final String STRING_TYPE = "java.lang.String";
+    private static final String INTEGER_TYPE = "java.lang.Integer";
+
+    /**
+     * One row per Station attribute: its name, then the Java type it holds. The row order is the
+     * order of the array that getPropertyDescriptors returns.
+     */
+    private static final String [][] STATION_ATTRIBS = {
+        {OW_ACCESSPOINTOID_NM, STRING_TYPE},
+        {OW_AUTHMETHOD_NM, STRING_TYPE},
+        {OW_CONTROLLEROID_NM, STRING_TYPE},
+        {OW_IPADDRESS_NM, STRING_TYPE},
+        {OW_LOCATION_NM, STRING_TYPE},
+        {OW_MACADDRESS_NM, STRING_TYPE},
+        {OW_PORT_NM, INTEGER_TYPE},
+        {OW_SLOT_NM, INTEGER_TYPE},
+        {OW_USERNAME_NM, STRING_TYPE},
+        {OW_USERROLL_NM, STRING_TYPE},
+        {OW_VLANID_NM, INTEGER_TYPE}
+    };
     
     /**
      * Reassigned on every getPropertyDescriptors call, so it holds the Station class from the most
@@ -46,58 +69,19 @@
     }
 
     public PropertyDescriptor[] getPropertyDescriptors(){
-        // Always empty here, so allpds ends up with the same 11 entries in the same order as pds
-        // (0 + 11 = 11); the copies would place any parent descriptors first.
-        PropertyDescriptor [] parentpds=new PropertyDescriptor[0];
         try{
             // A failure here, either ClassNotFoundException or an IntrospectionException from a
             // PropertyDescriptor whose getter and setter are missing on Station, is swallowed by
             // the empty catch and control moves on to the second loader.
             cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.devicedriver.aruba.db.Station");
-            PropertyDescriptor AccessPointOIDPds = new PropertyDescriptor("AccessPointOID",cls);
-            PropertyDescriptor AuthMethodPds = new PropertyDescriptor("AuthMethod",cls);
-            PropertyDescriptor ControllerOIDPds = new PropertyDescriptor("ControllerOID",cls);
-            PropertyDescriptor IPAddressPds = new PropertyDescriptor("IPAddress",cls);
-            PropertyDescriptor LocationPds = new PropertyDescriptor("Location",cls);
-            PropertyDescriptor MacAddressPds = new PropertyDescriptor("MacAddress",cls);
-            PropertyDescriptor PortPds = new PropertyDescriptor("Port",cls);
-            PropertyDescriptor SlotPds = new PropertyDescriptor("Slot",cls);
-            PropertyDescriptor UserNamePds = new PropertyDescriptor("UserName",cls);
-            PropertyDescriptor UserRollPds = new PropertyDescriptor("UserRoll",cls);
-            PropertyDescriptor VlanIdPds = new PropertyDescriptor("VlanId",cls);
-    
-            PropertyDescriptor[] pds={ AccessPointOIDPds, AuthMethodPds, ControllerOIDPds, IPAddressPds, LocationPds, MacAddressPds, PortPds, SlotPds, UserNamePds, UserRollPds, VlanIdPds};
-            
-            PropertyDescriptor [] allpds=new PropertyDescriptor[pds.length+parentpds.length];
-            System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-            System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-            
-            return allpds;
+            return buildStationDescriptors(cls);
         }catch(Exception ex){}
         try{
             // Second attempt, using the framework's current class loader, for the case where
             // Station is not visible to the loader that loaded this class; the descriptor list it
             // builds is identical to the first attempt.
             cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.devicedriver.aruba.db.Station");
-            PropertyDescriptor AccessPointOIDPds = new PropertyDescriptor("AccessPointOID",cls);
-            PropertyDescriptor AuthMethodPds = new PropertyDescriptor("AuthMethod",cls);
-            PropertyDescriptor ControllerOIDPds = new PropertyDescriptor("ControllerOID",cls);
-            PropertyDescriptor IPAddressPds = new PropertyDescriptor("IPAddress",cls);
-            PropertyDescriptor LocationPds = new PropertyDescriptor("Location",cls);
-            PropertyDescriptor MacAddressPds = new PropertyDescriptor("MacAddress",cls);
-            PropertyDescriptor PortPds = new PropertyDescriptor("Port",cls);
-            PropertyDescriptor SlotPds = new PropertyDescriptor("Slot",cls);
-            PropertyDescriptor UserNamePds = new PropertyDescriptor("UserName",cls);
-            PropertyDescriptor UserRollPds = new PropertyDescriptor("UserRoll",cls);
-            PropertyDescriptor VlanIdPds = new PropertyDescriptor("VlanId",cls);
-    
-            PropertyDescriptor[] pds={ AccessPointOIDPds, AuthMethodPds, ControllerOIDPds, IPAddressPds, LocationPds, MacAddressPds, PortPds, SlotPds, UserNamePds, UserRollPds, VlanIdPds};
-            
-            PropertyDescriptor [] allpds=new PropertyDescriptor[pds.length+parentpds.length];
-            System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-            System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-            
-            return allpds;
+            return buildStationDescriptors(cls);
         } catch(Exception exc){}
         // Reached only when both loaders fail, and it returns an empty array rather than null, so
         // callers see a bean with no properties instead of an exception.
@@ -110,8 +94,8 @@
      */
     public Vector getKeyInfoVector(){
         Vector _stringVector = new Vector(); 
-        _stringVector.addElement("IPAddress");
-        _stringVector.addElement("MacAddress");
+        _stringVector.addElement(OW_IPADDRESS_NM);
+        _stringVector.addElement(OW_MACADDRESS_NM);
         return _stringVector;
     }
 
@@ -119,17 +103,7 @@
     public boolean isContained(String pName){
         // Each of the eleven names returns false before the parent is asked; any other name is
         // decided by the parent. A null pName throws NullPointerException at the first equals.
-        if(pName.equals("AccessPointOID"))return false;
-        if(pName.equals("AuthMethod"))return false;
-        if(pName.equals("ControllerOID"))return false;
-        if(pName.equals("IPAddress"))return false;
-        if(pName.equals("Location"))return false;
-        if(pName.equals("MacAddress"))return false;
-        if(pName.equals("Port"))return false;
-        if(pName.equals("Slot"))return false;
-        if(pName.equals("UserName"))return false;
-        if(pName.equals("UserRoll"))return false;
-        if(pName.equals("VlanId"))return false;
+        if(isStationAttribute(pName))return false;
         return super.isContained(pName);
     }
 
@@ -137,17 +111,7 @@
     public boolean isSimple(String pName){
         // Mirrors isContained: all eleven names report true here, and unknown names fall through
         // to the parent.
-        if(pName.equals("AccessPointOID"))return true;
-        if(pName.equals("AuthMethod"))return true;
-        if(pName.equals("ControllerOID"))return true;
-        if(pName.equals("IPAddress"))return true;
-        if(pName.equals("Location"))return true;
-        if(pName.equals("MacAddress"))return true;
-        if(pName.equals("Port"))return true;
-        if(pName.equals("Slot"))return true;
-        if(pName.equals("UserName"))return true;
-        if(pName.equals("UserRoll"))return true;
-        if(pName.equals("VlanId"))return true;
+        if(isStationAttribute(pName))return true;
         return super.isSimple(pName);
     }
 
@@ -156,20 +120,17 @@
         // The parent fills the map first, so a put below with the same name as a parent entry
         // replaces it.
         super.initTypes();
-        attribTypes.put("AccessPointOID", new OWBaseBeanAttributeValuePair("AccessPointOID","java.lang.String"));
-        attribTypes.put("AuthMethod", new OWBaseBeanAttributeValuePair("AuthMethod","java.lang.String"));
-        attribTypes.put("ControllerOID", new OWBaseBeanAttributeValuePair("ControllerOID","java.lang.String"));
-        attribTypes.put("IPAddress", new OWBaseBeanAttributeValuePair("IPAddress","java.lang.String"));
-        attribTypes.put("Location", new OWBaseBeanAttributeValuePair("Location","java.lang.String"));
-        attribTypes.put("MacAddress", new OWBaseBeanAttributeValuePair("MacAddress","java.lang.String"));
-        // Port, Slot and VlanId are the only Integer-typed entries, and only they use the
-        // three-argument constructor, each with false; the eight String entries use the
-        // two-argument form.
-        attribTypes.put("Port", new OWBaseBeanAttributeValuePair("Port","java.lang.Integer",false));
-        attribTypes.put("Slot", new OWBaseBeanAttributeValuePair("Slot","java.lang.Integer",false));
-        attribTypes.put("UserName", new OWBaseBeanAttributeValuePair("UserName","java.lang.String"));
-        attribTypes.put("UserRoll", new OWBaseBeanAttributeValuePair("UserRoll","java.lang.String"));
-        attribTypes.put("VlanId", new OWBaseBeanAttributeValuePair("VlanId","java.lang.Integer",false));
+        for(int i=0;i<STATION_ATTRIBS.length;i++){
+            String name = STATION_ATTRIBS[i][0];
+            String type = STATION_ATTRIBS[i][1];
+            // Integer entries use the three-argument constructor with false; all others use the
+            // two-argument form.
+            if(INTEGER_TYPE.equals(type)){
+                attribTypes.put(name, new OWBaseBeanAttributeValuePair(name,type,false));
+            }else{
+                attribTypes.put(name, new OWBaseBeanAttributeValuePair(name,type));
+            }
+        }
     }
 
     @Override
@@ -188,4 +149,22 @@
         _attribs.addAll(super.getEncryptedAttribs());
         return _attribs;
     }
+
+    /**
+     * Builds one descriptor per STATION_ATTRIBS row, in row order, against the given class.
+     */
+    private static PropertyDescriptor[] buildStationDescriptors(Class beanClass) throws IntrospectionException{
+        PropertyDescriptor [] pds=new PropertyDescriptor[STATION_ATTRIBS.length];
+        for(int i=0;i<STATION_ATTRIBS.length;i++){
+            pds[i]=new PropertyDescriptor(STATION_ATTRIBS[i][0],beanClass);
+        }
+        return pds;
+    }
+
+    private static boolean isStationAttribute(String pName){
+        for(int i=0;i<STATION_ATTRIBS.length;i++){
+            if(pName.equals(STATION_ATTRIBS[i][0]))return true;
+        }
+        return false;
+    }
 }
